A provisioning session can stall without telling the caller anything. If the device info or key-exchange reply is empty, malformed or has no data, the flow just stops. A null config reply is ignored. A command that cannot be built, or a device without a write characteristic, is dropped quietly. Wi-Fi credentials can be sent before any shared key exists. A restarted session also keeps the previous attempt's retry count and key. Every dead end should instead disconnect and report a distinct error code, so the screen never waits forever, and each new connection should start from a clean state.

The model drives a fixed sequence: connect, open notifications, request device info, exchange public keys, then send the Wi-Fi credentials. The caller reacts to each progress id and learns of failure through id -1 with a numeric code in data. That contract only works if every step ends in either a progress message or an error. Several paths end in neither, and the caller then waits indefinitely with the device still connected.

The first gap is in sendCommandWithCallbacks. A null payload returns immediately. A missing write characteristic only writes a BleLog line. Its own comment admits that neither callback is called in these cases. requestVersion, requestPublicKey and sendWifiConfig all go through this method, so any of them can vanish without trace. I want both branches to call failWithError with a new code, 1008, meaning nothing could be written. failWithError already disconnects before posting, which is exactly the cleanup these cases need.

The second gap is reply parsing. VersionCallback, PublicKeyCallback and handleConfigResult all call GsonHelper's fromJson directly on the raw string. A reply that parses but has no data is only logged in VersionCallback and silently skipped in PublicKeyCallback. A null reply makes handleConfigResult return with no message. Worse, the wrapper most likely passes Gson's syntax exception straight up on malformed JSON, and that exception would then escape into the BLE executor's callback.

I plan one private helper that takes the reply and a Type. It returns null for a null or empty string, catches RuntimeException from the parse, logs only the reply length, and returns null. Each callback then sees a single "unreadable" outcome and fails with code 1009. I considered wrapping each fromJson in its own try block. Three copies of the same catch would drift apart, though, and the helper also absorbs the existing null check in handleConfigResult.

The third gap is the shared key. sendWifiConfig reads sharedKey with no check. The field comment says only that it is null until message id 4. A caller that sends early, or a key exchange whose derivation produced nothing, would pass a null key into buildActiveCommand. Credentials built that way would presumably be useless to the device.

In PublicKeyCallback I will reject an empty device public key in the code field with 1009, before deriving anything. I will also reject a null or empty derived key with 1010. The same 1010 stops sendWifiConfig before it builds the command. I am assuming deriveSharedKey signals failure by returning null. That still has to be checked, but the guard costs nothing if it never fires.

For that sendWifiConfig check to mean anything, sharedKey must not survive from a previous session. startConnect is where a session begins, so it will clear sharedKey and deviceInfo and reset retryCount to zero. The retry reset matters in its own right. retryCount is never lowered today, so after four BleTaskException failures a second startConnect on the same model gets no reconnects at all. Its first failure pushes the count to 5, and the retryCount > 3 check fails it at once with 1006. After the reset, the new session again gets three reconnects before failing with 1006.

I keep the existing codes 1001 to 1007 and add three new ones as named constants next to TAG. The new values are 1008 for a command that could not be sent, 1009 for an unreadable or incomplete reply, and 1010 for a missing shared key. The file uses literals for the old codes. Naming the new ones keeps the three causes from being confused where the same value is reused in several places, and the literal style of the old codes stays untouched.

I am not changing the codes the caller already knows. Its handling of -1 probably maps known codes to messages and falls back for the rest, which is worth confirming on the fragment side. The new codes also stay on the device. None of them is sent over BLE, so the command protocol is unchanged.

A concrete case: the device answers the info request with {"errcode":0} and no data object. Today VersionCallback logs the reply via LogPrinter.d, posts nothing and never calls requestPublicKey, so the caller is stuck after id 3. With the change, the same log line is written, then failWithError(1009) disconnects and posts id -1 carrying 1009.

A second case: sendWifiConfig is called on a model whose key exchange never completed. Today buildActiveCommand receives a null sharedKey and the write goes out. The OnRequestStart hook even posts id 5. With the change, the method posts id -1 with 1010 and returns, so nothing is written and id 5 is never posted.

Some edge cases need care. handleConfigResult is public, and its documented behaviour for null input changes from "no message" to failing with 1009. I will rewrite its comment to say so. The comments on sendCommandWithCallbacks, VersionCallback, sharedKey and retryCount also describe the old silent behaviour and must be mended.

failWithError can now run synchronously on the caller's thread, from requestVersion or sendWifiConfig. It uses postValue, so that is safe from any thread. disconnect still tolerates a null bleDevice. Successful paths keep their order and messages: id 4 is still posted only after a usable key exists, and id 6 only for errcode 0.

Tests should pin each new outcome with a stubbed executor. A malformed version reply, a version reply without data, an empty device public key and a null config reply should each yield id -1 with 1009. A missing write characteristic or a null command should yield 1008. A sendWifiConfig before id 4 should yield 1010 with no write queued. Two sessions in a row should each get three reconnects on BleTaskException failures before 1006 is posted.

@@ -53,19 +53,34 @@
 
     private static final String TAG = "BleConnectModelImpl";
 
+    /**
+     * The command could not be built or the device offers no write characteristic, so nothing
+     * was sent.
+     */
+    private static final int ERROR_WRITE_UNAVAILABLE = 1008;
+    /**
+     * A device reply was empty, not valid JSON, or carried no data where data is required.
+     */
+    private static final int ERROR_BAD_REPLY = 1009;
+    /**
+     * No shared key was derived, so the Wi-Fi credentials cannot be sent.
+     */
+    private static final int ERROR_NO_SHARED_KEY = 1010;
+
     private HandlerLiveData liveData;
     private BleDevice bleDevice;
 
     private ScanDeviceInfo scanDeviceInfo;
     private FCDeviceInfo deviceInfo;
     /**
-     * Counts connection failures and is compared against 3 in onConnectFail to cap retries.
+     * Counts connection failures and is compared against 3 in onConnectFail to cap retries; reset
+     * to zero by startConnect so every session gets the same retry budget.
      */
     private int retryCount;
     private BleExecutor bleWriter;
     /**
-     * Set only by PublicKeyCallback after a successful key exchange and null until then, so
-     * sendWifiConfig must follow message id 4.
+     * Set only by PublicKeyCallback after a successful key exchange, and null until then and
+     * after each startConnect; sendWifiConfig without it fails with ERROR_NO_SHARED_KEY.
      */
     private String sharedKey;
 
@@ -134,6 +149,11 @@
      */
     public void startConnect() {
         LogPrinter.i("BleConnectTag", "开始蓝牙连接----------");
+        // A new session starts with a full retry budget and without the key or device info of
+        // an earlier attempt.
+        retryCount = 0;
+        sharedKey = null;
+        deviceInfo = null;
         connect(bleDevice);
     }
 
@@ -163,6 +183,13 @@
     public void sendWifiConfig(String ssid, String password, String token, int toLavis) {
         LogPrinter.i("BleConnectTag", "准备发送激活ssid和pwd----------");
         LogPrinter.i(TAG, "[FC] config send BLE code");
+        // Without a derived key the credentials cannot be protected, so the session fails
+        // instead of sending them.
+        if (sharedKey == null || sharedKey.isEmpty()) {
+            LogPrinter.i("BleConnectTag", "shared key missing, ssid and pwd not sent----------");
+            failWithError(ERROR_NO_SHARED_KEY);
+            return;
+        }
         // The command takes the shared key derived in PublicKeyCallback; toLavis is passed through
         // unchanged.
         Object command = commandBuilder.buildActiveCommand(ssid, password, sharedKey, token, toLavis);
@@ -193,18 +220,20 @@
     }
 
     /**
-     * Parses the reply as FCResData of FCResNetInfo. A null reply, or one Gson cannot map, ends
-     * with no message. Errcode 0 posts id 6, errcode 1 fails with 1002, and any other value, say
-     * 7, fails with 1001.
+     * Parses the reply as FCResData of FCResNetInfo. Errcode 0 posts id 6, errcode 1 fails with
+     * 1002, and any other value, say 7, fails with 1001. A null or empty reply, or one that is not
+     * valid JSON or that Gson cannot map, fails with ERROR_BAD_REPLY.
      */
     public void handleConfigResult(String data) {
         if (data == null) {
+            LogPrinter.i("BleConnectTag", "config reply is empty----------");
+            failWithError(ERROR_BAD_REPLY);
             return;
         }
         LogPrinter.i("BleConnectTag", "配网成功，设备端通知客户端可以拉取token信息了----------");
         Type type = new TypeToken<FCResData<FCResNetInfo>>() {
         }.getType();
-        FCResData<FCResNetInfo> resData = GsonHelper.getInstance().fromJson(data, type);
+        FCResData<FCResNetInfo> resData = parseReply(data, type);
         if (resData != null) {
             int errcode = resData.errcode;
             if (errcode == 0) {
@@ -216,6 +245,25 @@
                 }
                 failWithError(errCode);
             }
+        } else {
+            failWithError(ERROR_BAD_REPLY);
+        }
+    }
+
+    /**
+     * Reads a device reply as FCResData of the given type. An empty reply or one that is not
+     * valid JSON gives null instead of throwing into the BLE executor.
+     */
+    private <T> FCResData<T> parseReply(String data, Type type) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonHelper.getInstance().fromJson(data, type);
+        } catch (RuntimeException e) {
+            // the reply may carry keys, so only its size is logged
+            LogPrinter.e(TAG + "----------unreadable-reply--->", String.valueOf(data.length()));
+            return null;
         }
     }
 
@@ -266,14 +314,16 @@
     }
 
     /**
-     * A null payload, or a device with no write characteristic, returns without calling either
-     * callback, so the caller gets neither a response nor a failure. Every message is sent with
-     * needResponse set.
+     * A null payload, or a device with no write characteristic, fails the session with
+     * ERROR_WRITE_UNAVAILABLE, since neither callback would ever be called and the caller would
+     * wait forever. Every message is sent with needResponse set.
      */
     private void sendCommandWithCallbacks(byte CMD, Object o, long timeout,
                                           BleMessage.ResponseCallback responseCallback,
                                           BleMessage.OnRequestStart onRequestStart) {
         if (o == null) {
+            LogPrinter.i("BleConnectTag", "command " + CMD + " could not be built----------");
+            failWithError(ERROR_WRITE_UNAVAILABLE);
             return;
         }
         byte[] bytes = toJsonBytes(o);
@@ -294,6 +344,7 @@
             enqueueWrite(bleMessage);
         } else {
             BleLog.e("not found ble gatt write characteristic!!!");
+            failWithError(ERROR_WRITE_UNAVAILABLE);
         }
     }
 
@@ -416,9 +467,9 @@
             LogPrinter.i("BleConnectTag", "获取设备版本号 成功----------");
             Type type = new TypeToken<FCResData<FCDeviceInfo>>() {
             }.getType();
-            FCResData<FCDeviceInfo> resData = GsonHelper.getInstance().fromJson(data, type);
-            // A reply Gson cannot map, or one with no data, is only logged, so no error is posted
-            // and the flow stops here.
+            FCResData<FCDeviceInfo> resData = parseReply(data, type);
+            // A reply that is empty, not valid JSON or without data cannot start the key
+            // exchange, so it fails the session with ERROR_BAD_REPLY instead of stopping silently.
             if (resData != null && resData.data != null) {
                 deviceInfo = resData.data;
                 int ble_len = resData.data.getBle_len();
@@ -432,6 +483,7 @@
                 requestPublicKey(data);
             } else {
                 LogPrinter.d("ble 配网，获取版本信息json异常 json:" + data);
+                failWithError(ERROR_BAD_REPLY);
             }
         }
 
@@ -451,17 +503,31 @@
             LogPrinter.i("BleConnectTag", "准备交换密钥  成功----------");
             Type type = new TypeToken<FCResData<FCResPublicKeyInfo>>() {
             }.getType();
-            FCResData<FCResPublicKeyInfo> resData = GsonHelper.getInstance().fromJson(data, type);
+            FCResData<FCResPublicKeyInfo> resData = parseReply(data, type);
             if (resData != null && resData.data != null) {
                 // The device's public key arrives in the code field and is combined with the
                 // builder's key pair to derive sharedKey.
                 String publicOtherKey = resData.data.code;
+                if (publicOtherKey == null || publicOtherKey.isEmpty()) {
+                    LogPrinter.i("BleConnectTag", "key reply carries no public key----------");
+                    failWithError(ERROR_BAD_REPLY);
+                    return;
+                }
                 sharedKey = EcdhKeyExchange.deriveSharedKey(commandBuilder.getKeyPair(),
                         publicOtherKey);
+                if (sharedKey == null || sharedKey.isEmpty()) {
+                    LogPrinter.i("BleConnectTag", "shared key could not be derived----------");
+                    sharedKey = null;
+                    failWithError(ERROR_NO_SHARED_KEY);
+                    return;
+                }
                 ModelMsg modelMsg = ModelMsg.obtain();
                 // Id 4 tells the caller the shared key is ready for sendWifiConfig.
                 modelMsg.id = 4;
                 getLiveData().postValue(modelMsg);
+            } else {
+                LogPrinter.i("BleConnectTag", "key reply unreadable----------");
+                failWithError(ERROR_BAD_REPLY);
             }
         }
 
